Toggling a shop on the wholesaler's shop list is unreliable. A quick second tap, before the server has answered, sends another request based on the old flag. When both succeed, the row flips twice and ends up showing the opposite of what the server now holds. Opening the list without a wholesaler lets a tap on an unbound shop send the unbind call, and the row is then marked as bound with an empty name. Each tap should result in exactly one request whose result the row shows faithfully. Binding should be refused when there is no wholesaler to bind to.

Today updateCheck reads the shop at the tapped position and looks at its flag. A flag of 1 means the shop is tied to this wholesaler. In that case it calls EvranorApi.getSupplyShop with 0 as the wholesaler id. Otherwise it calls it with wId. In both branches the response handler comes from supplyShopAsyn(sId, position). That handler captures the Shop object. After an OK result it reads the flag again and flips it: 1 becomes 0 with an empty name, and anything else becomes 1 with wName.

The weakness is that the decision is made twice, and the two decisions do not agree. The request is chosen from the flag at tap time. The visible result is chosen from the flag at response time. Nothing stops a second tap in between. The flag has not changed yet, so the second tap picks the same request as the first. Take a shop with flag 0 and wId 7, tapped twice quickly. Both calls are getSupplyShop(7, sId, ...), and the server ties the shop to wholesaler 7 twice. The first OK sets flag 1 and wName. The second OK reads flag 1 and unbinds locally, leaving flag 0 and an empty name. The server says bound and the row says unbound, until the list is reloaded.

The second problem comes from the defaults. wId stays 0 and wName stays empty when the intent carries no wholesaler. A tap on a shop whose flag is not 1 then sends getSupplyShop(0, sId, ...). That is the same call the unbind branch makes. On OK the handler sets flag 1 and an empty wholesaler name. So the row claims a binding that the request could never have made.

I want one request per shop at a time. I also want the outcome shown to be the one that was requested. I will keep a set of shop ids whose request has been sent but not yet answered. updateCheck first checks that set. If the id is already in it, the tap only shows a short toast and returns. Otherwise it works out the target state once, as a boolean bind that is true when the flag is not 1, records the id, and sends the request. The request arguments stay exactly as they are today: 0 when unbinding and wId when binding. So the server sees nothing new.

That boolean is passed into supplyShopAsyn, which gains a third parameter. The success path then applies the requested state instead of flipping whatever the flag happens to be. Bind gives flag 1 and wName. Unbind gives flag 0 and an empty name. These are the same pairs of setter calls as today, only selected by bind. With the pending set in place, the flag should not change under a running request anyway. Deciding from bind still makes the handler correct on its own terms, without relying on the guard. It also keeps the code honest about what the server was asked to do.

The id has to leave the pending set in every outcome: an OK result, a refusal from the server, and a network failure. Rather than remove it in three branches, I will override onFinish on the AsyncHttpResponseHandler. The async-http library calls it after onSuccess or onFailure, on the same thread. If Result.parseResult were to throw inside onSuccess, onFinish would probably still run. That means a shop cannot stay locked forever just because one response was malformed. The set only ever needs touching from the main thread, so a plain HashSet is enough, with java.util.HashSet and java.util.Set imported.

I considered simply disabling the row in the adapter while a request runs. That would need changes in ShopCheckAdapter, which only knows this fragment through updateCheck(sId, position). Keeping the state here leaves the adapter's contract untouched, and the adapter keeps calling updateCheck as it does now. I also considered keying the pending state by position instead of shop id. Positions move when the list reloads. sId is what the request itself uses, so it is the natural key.

For the missing wholesaler, binding is refused when wId is 0. The tap shows a toast and sends nothing. Unbinding a shop whose flag is 1 still works without a wholesaler, because that call never used wId. With wId 0 and a shop at flag 0, the present code sends getSupplyShop(0, sId, ...) and marks the row bound with an empty name. The new code sends no request and leaves the row at flag 0.

The comments have to follow. The class header says the handler flips the flag after OK. That becomes: the target state is fixed at the tap, taps on a shop with a request in flight are ignored, and binding without a wholesaler is refused. The comment in supplyShopAsyn about capturing the Shop object stays true. I will add a line saying the state applied comes from bind. The comment on the success path that says the flag is read again and flipped is replaced. The note in onFailure that a failed request leaves the shop unchanged stays correct, since failure never touches the flag. The per-branch comments in updateCheck fold into a single statement about which wholesaler id each direction sends.

Some things stay as they are. The failure toast text stays the same, and so does the success toast, R.string.success_opt. Calls to hideWaitDialog remain where they are. notifyDataSetChanged still runs after an OK result. A result that is not OK still shows the server's message. None of the getShopList, parseList or getListAdapter paths change. SimpleBackPage keeps opening this fragment the same way.

One edge case remains. The Shop object is still captured at tap time. If the list reloads before the answer arrives, the update lands on the old object, and the fresh list shows whatever the server returned. This matches today's behaviour and is acceptable, because the reload reflects the server's truth. The pending id is cleared in onFinish regardless of any reload, so the shop in the reloaded list still accepts taps once its request ends.

A test should pin down four behaviours. First, two calls to updateCheck for the same sId before any response produce exactly one getSupplyShop call, and after an OK response the shop ends at flag 1 with wName. Second, after onFinish a further updateCheck for that shop sends a new request with 0, because the flag is now 1. Third, with wId 0, updateCheck on a shop at flag 0 sends nothing and leaves the flag and name untouched, while a shop at flag 1 is still unbound with 0. Fourth, a failure response clears the pending state and leaves the shop's flag and name as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops of one wholesaler and switches whether each shop is tied to it. onCreate reads
  * the wholesaler from the activity's intent into wId and wName, which the adapter and the list
- * request use. The adapter calls back updateCheck with a shop id and a row position. A response
- * handler built for that call flips the shop's flag and wholesaler name only after the server
- * reports OK.
+ * request use. The adapter calls back updateCheck with a shop id and a row position. The state
+ * to reach (bind or unbind) is decided once at the tap, and a response handler built for that
+ * call applies exactly that state to the shop's flag and wholesaler name only after the server
+ * reports OK. Taps on a shop whose request is still running are ignored, and binding is refused
+ * when the intent carried no wholesaler.
  */
 package cn.evranor.dealer.fragment;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -34,6 +38,11 @@
 	 */
 	private int wId = 0;
 	private String wName = "";
+	/**
+	 * Ids of shops whose bind or unbind request has been sent but not yet answered. Taps on these
+	 * shops are ignored until the request finishes.
+	 */
+	private final Set<Integer> mPendingShops = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +78,30 @@
 	public void updateCheck(int sId,final int position) {
 		
 		Shop shop = mAdapter.getItem(position);
-		// 取消使用
-		if(shop.getFlag() == 1){
-			// With flag 1 the request sends 0 in place of the wholesaler id, and on success the
-			// shop gets flag 0 and an empty name.
-			EvranorApi.getSupplyShop(0, sId,supplyShopAsyn(sId, position));
-		}else{
-			// Any other flag sends wId, and on success the shop gets flag 1 and this wholesaler's
-			// name.
-			EvranorApi.getSupplyShop(wId, sId,supplyShopAsyn(sId, position));
+		// A shop whose previous request has not been answered yet is left alone, so a second tap
+		// cannot send another request based on the old flag.
+		if (mPendingShops.contains(sId)) {
+			AppContext.showToast("正在提交,请稍候");
+			return;
 		}
+		// 取消使用: flag 1 means the shop is tied to this wholesaler and the tap unties it
+		final boolean bind = shop.getFlag() != 1;
+		if (bind && wId == 0) {
+			// Without a wholesaler from the intent there is nothing to tie the shop to; sending
+			// 0 would only untie it while the row claimed the opposite.
+			AppContext.showToast("未指定批发商,无法关联");
+			return;
+		}
+		mPendingShops.add(sId);
+		// Unbinding sends 0 in place of the wholesaler id, binding sends wId.
+		EvranorApi.getSupplyShop(bind ? wId : 0, sId, supplyShopAsyn(sId, position, bind));
 	}
 
-	private AsyncHttpResponseHandler supplyShopAsyn(final int sId,final int position){
+	private AsyncHttpResponseHandler supplyShopAsyn(final int sId,final int position,
+			final boolean bind){
 		// The Shop object is captured now, so the callback updates this object even if the list
-		// changes before the response arrives.
+		// changes before the response arrives. The state applied on success is the one given by
+		// bind, not one derived from the flag at response time.
 		final Shop shop = mAdapter.getItem(position);
 		return new AsyncHttpResponseHandler(){
 			
@@ -97,14 +115,14 @@
 				
 				if (result.OK()) {
 					
-					// The flag is read again after the response and flipped: 1 becomes 0 with an
-					// empty name, and 0 becomes 1 with wName.
-					if(shop.getFlag() == 1){
+					// The requested state is applied as decided at the tap: binding gives flag 1
+					// with wName, unbinding gives flag 0 with an empty name.
+					if(bind){
+						shop.setFlag(1);
+						shop.setWholesaler_name(wName);
+					}else{
 						shop.setFlag(0);
 						shop.setWholesaler_name("");
-					}else{
-						shop.setFlag(1);
-						shop.setWholesaler_name(wName);
 					}
 					mAdapter.notifyDataSetChanged();
 					AppContext.showToast(R.string.success_opt);
@@ -123,6 +141,13 @@
 				hideWaitDialog();
 			}
 			
+			@Override
+			public void onFinish() {
+				// Success, refusal and network failure all end here, so the shop accepts taps
+				// again.
+				mPendingShops.remove(Integer.valueOf(sId));
+			}
+			
 		};
 	}
 
